Packing a batch of nóminas is noticeably heavier than it needs to be. For every chunk of every file, the compressor decodes the bytes into characters, builds a full-size string from the whole character array (even when only part of it was read) and encodes it back into a fresh byte array. It also allocates new read buffers for each file. With large payroll files this means a lot of copying and garbage for no gain. The ZIP content and entry names must stay byte-for-byte the same, and the public static method must keep working for its current callers.

The static comprime opens each Nomina's file through an InputStreamReader set to ISO-8859-1 and reads into a char array of BUFFER_SIZE. For every read it calls new String(chars).getBytes("ISO-8859-1") and writes the first nBytes of the result into the zip entry. The comment above the reader explains the trick: ISO-8859-1 maps each char to exactly one byte, so the char count can serve as the byte count.

That same property is why the whole round trip is pointless. ISO-8859-1 decoding turns every byte 0x00 to 0xFF into the char with the same value, and encoding turns it back. No byte is rejected or replaced in either direction. The bytes that reach zipOutput.write are therefore exactly the bytes that were in the file. The character layer adds work without changing anything.

The work is substantial. Each pass through the loop builds a String from the entire 65536-char array, not just the part that was filled, and then allocates a new 65536-byte array to encode it. On a short final read, the stale tail from the previous chunk gets converted as well. On top of that, the reader decodes through its own internal byte buffer, which is one more copy. Each call also allocates a 64 KB byte array that the first getBytes immediately discards, plus a 128 KB char array. The instance comprime calls the static method once per Nomina, so all of this repeats for every file in the batch.

Take a 200,000-byte file. Today, at least four 64 KB strings and four 64 KB byte arrays are created just to move those bytes, plus the per-file buffers. If the reader hands back less than a full array per call, there are more. With the new lines, a FileInputStream reads straight into one byte array, and each read is written out as it is. Take a byte such as 0xF1 or 0x81. Today it becomes U+00F1 or U+0081 and is encoded back to 0xF1 or 0x81. With the new lines it is simply copied. The entry data is identical.

There are a few options. I could keep the reader and only fix the String construction with new String(chars, 0, nBytes). That still decodes and encodes every byte and still allocates per chunk. Wrapping the FileInputStream in a BufferedInputStream adds nothing either, because the reads are already 64 KB at a time. Reading raw bytes removes the decode, the encode and the allocations in one step. It also makes the InputStreamReader import unused, so I drop it. The comment about char counts equalling byte counts becomes false, so I replace it with one saying the bytes are copied unchanged and why that is safe.

For buffer reuse, the static two-argument comprime must stay public with the same signature. A test calls it directly with a ZipOutputStream and a single Nomina. I keep it as a thin wrapper that allocates one BUFFER_SIZE array and delegates to a new private static overload that takes the buffer. The instance comprime allocates a single buffer before its loop and passes it for every Nomina. A batch then uses one 64 KB array in total instead of several per file. The overload is private, so only these two callers can pass a buffer. Both always pass a non-empty one, which means read never returns 0 at the start and the loop's > 0 condition keeps its meaning: it stops only at -1.

Everything outside the read loop stays as it is. The entry name is still rutNumber + "/" + the encoded base name. The logger line, the catch that logs "Error al comprimir nomina:" and rethrows, and the finally that closes the input all keep their current form. A missing file still throws FileNotFoundException from the FileInputStream constructor before the try block, just as it does today. The InputStreamReader constructor could in theory throw for an unknown charset, but every Java platform is required to support ISO-8859-1, so losing that path loses nothing. The progress updates and the cancel checks in the instance method are also untouched. They depend on the loop order and getNumLineas, not on how bytes are copied.

One thing to double-check is that reusing one buffer across files is safe. ZipOutputStream.write deflates the given range before returning and keeps no reference to the array, so overwriting the buffer on the next read is fine. The other is the instance method's IOException handling. It still closes zipOutput and output when a file fails partway, because the new overload throws the same IOException the old code did.

A test should compress a file that contains every byte value 0x00 to 0xFF, plus a file larger than BUFFER_SIZE whose length is not a multiple of it. It should then unzip the result and compare the entry contents byte for byte with the originals, and check that the entry names are unchanged. Running a multi-file list through the instance comprime would cover the shared buffer across several entries. That would catch leftover bytes from a previous file leaking into a shorter next one.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -65,6 +64,8 @@
 			} else {
 				factor = (float)factorCompresion/nominas.size();
 			}
+			// One read buffer serves every Nomina of this run instead of new arrays per file.
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int cont = 0;
 			int lineas = 0;
 			
@@ -75,7 +76,7 @@
 				}
 				Nomina nomina = (Nomina)it.next();
 				logger.info("nomina:" + nomina.getNombre()+ "::");
-				comprime(zipOutput, nomina);
+				comprime(zipOutput, nomina, buffer);
 				if(numTotalLineas > 0) {
 					// lineas is the running sum of getNumLineas, which Validador.preparaValidacion
 					// fills in; the result is truncated to int.
@@ -115,6 +116,16 @@
 	public static void comprime(ZipOutputStream zipOutput, Nomina nomina)
 			throws IOException {
 
+		comprime(zipOutput, nomina, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+	 * Same as comprime(ZipOutputStream, Nomina), but reads through the given non-empty buffer so
+	 * that a run over many Nomina allocates it only once.
+	 */
+	private static void comprime(ZipOutputStream zipOutput, Nomina nomina, byte[] buffer)
+			throws IOException {
+
 		final String baseName = getBaseName(nomina.getNombre());
 		Empresa empresa = nomina.getEmpresa();
 		int rutNumber = empresa.getRut().getNumber();
@@ -123,21 +134,16 @@
 		logger.info("Comprimiendo " + nomina + " --> " + rutNumber + "/"
 				+ baseName);
 
-		// Reading and re-encoding with ISO-8859-1 maps each char to exactly one byte, which is why
-		// the char count nBytes is also the byte count written.
-		InputStreamReader input = new InputStreamReader(
-				new FileInputStream(nomina.getNombre()), "ISO-8859-1");
-
-		byte buffer[] = new byte[BUFFER_SIZE];
-		char chars[] = new char[BUFFER_SIZE];
+		// The file's bytes are copied into the entry unchanged. No character decoding is needed:
+		// decoding and re-encoding with ISO-8859-1 would give back exactly the same bytes.
+		FileInputStream input = new FileInputStream(nomina.getNombre());
+
 		try {
 			ZipEntry zipEntry = new ZipEntry(rutNumber + "/"
 					+ encodedZipEntryName);
 			int nBytes = 0;
 			zipOutput.putNextEntry(zipEntry);
-			while ((nBytes = input.read(chars)) > 0) {
-
-				buffer = new String(chars).getBytes("ISO-8859-1");
+			while ((nBytes = input.read(buffer)) > 0) {
 				zipOutput.write(buffer, 0, nBytes);
 			}
 
